The study record list shows the enrolment, graduation and degree dates by reformatting compact values such as "201709". Whenever a value doesn't fit the exact expected shape, the date is lost or wrong. A degree date stored as year and month only leaves its field blank. A bad month such as "201713" quietly turns into "2018-01". A missing date leaves whatever the view showed before.

Each date field should always show something honest:
- a dashed date when the value is a real one,
- year and month for a degree date without a day,
- the stored text when it is no date at all,
- nothing when the field is empty.

Today `convert` in `initAdapter` handles the three date fields `RXNY`, `BYNY` and `XWSYRQ` in three nearly identical blocks. Each block:
- checks that the field is non-null and non-empty,
- builds a `SimpleDateFormat` for the compact pattern and parses the field,
- builds a second format for the dashed pattern and calls `helper.setText` with the result.

A `ParseException` is printed and nothing else happens. `RXNY` and `BYNY` use "yyyyMM" to "yyyy-MM". `XWSYRQ` uses "yyyyMMdd" to "yyyy-MM-dd".

That shape gives three user-visible weaknesses. The comments already describe two of them as known behaviour.

First, the degree date needs day digits. A value like "202106" fails at the missing day, throws, and the degree view is never set. The record clearly carries a year and a month, yet the user sees nothing for it.

Second, `SimpleDateFormat` is lenient by default. "201713" is not rejected but rolled into "2018-01". The screen then shows a plausible but false date, which is worse than showing the odd value itself.

Third, both an empty field and an unparsable one skip `setText` for that view. In a recycler view the holder is reused, and `BaseAdapterHelper` probably hands back the same text views for a new item. A row with no graduation date can therefore keep the date of whatever row last used that holder. Even without recycling, the layout's default text would stand where the stored value could have been shown.

What I want is one rule applied to all three fields:
- A null or empty field clears its view.
- A field that parses strictly as the expected compact date is shown dashed.
- The degree date additionally accepts the year-month form and shows it as "yyyy-MM".
- Anything else is shown exactly as stored, so the user at least sees the data that exists.

The three blocks are the obvious place to change. Patching each one separately would mean adding the same leniency switch, fallback and clearing three times. The blocks already differ only in the field, the view id and the pattern pair. I will therefore fold them into a private helper on the activity, `formatStudyDate`, which takes the raw value and an ordered list of pattern pairs. It returns the first successful reformatting, the raw value if none succeeds, or "" for null or empty input. A smaller helper, `reformat`, does a single strict parse-and-format attempt and returns null on `ParseException`.

`convert` then calls `helper.setText` unconditionally for each date view, the same way it already does for the six plain fields. The clearing for recycled rows comes for free from that.

The pattern lists become two static arrays of pairs. `MONTH_PATTERNS` holds only "yyyyMM" to "yyyy-MM", for enrolment and graduation. `DAY_PATTERNS` holds "yyyyMMdd" to "yyyy-MM-dd" first, then "yyyyMM" to "yyyy-MM", for the degree date. Order matters for the degree date. `DateFormat.parse(String)` accepts a prefix and ignores trailing text, so trying "yyyyMM" first would cut "20210630" down to "2021-06". Trying the day form first keeps full dates full and only falls back when the day is missing.

I considered choosing the pattern by string length, 8 or 6 characters. That would change what enrolment and graduation show for an 8-digit value. Today "20170901" in `RXNY` parses as "yyyyMM" on its prefix and shows "2017-09". Keeping the per-field pattern lists preserves that, and the strict parse still accepts it because month 09 is valid.

Strictness comes from `setLenient(false)` on the parsing format. With it, "201713" fails parsing: the calendar rejects month 13, and `SimpleDateFormat` turns that into a `ParseException`. `formatStudyDate` then returns "201713" as stored. This is a deliberate change in what users see for malformed values. The comment in `convert` that describes the rollover becomes false and goes away, replaced by one comment that states the new rule for all three fields.

I drop `e.printStackTrace()` in the fallback path. With the degree date tried against two patterns, an ordinary year-month value would otherwise print a stack trace on every bind, even though it ends in a correct display. A failed attempt is now an expected outcome, not an error.

Examples under the present lines versus the new ones:
- `XWSYRQ` = "202106": today the degree view stays unset. Next, "2021-06".
- `XWSYRQ` = "20210630": "2021-06-30" both before and after.
- `RXNY` = "201713": today "2018-01". Next, "201713".
- `BYNY` null: today the graduation view is left as it was. Next, it is set to "".
- A degree value "2021": fails both patterns, since the month is missing, and is shown as "2021" instead of nothing.

The rest of `convert` and the loading code stay as they are. The six plain `setText` calls, `loadData` and its callbacks are untouched. Callers only start this activity by class, so nothing they rely on changes. The header comment of the class and the comment before the adapter mention how dates are turned into dashed form; both get a clause saying that non-dates are shown as stored and that the date fields share one rule.

A test of the helper should pin down:
- null and "" give "";
- "201709" with the month list gives "2017-09";
- "20170901" with the month list still gives "2017-09";
- "20210630" and "202106" with the day list give "2021-06-30" and "2021-06";
- "201713" gives "201713";
- a non-numeric value such as "unknown" comes back unchanged.

It should also check that a degree value with an invalid day, like "20210231", is not rolled into March but falls back. The day form fails strictly. The "yyyyMM" prefix form then succeeds on "202102", giving "2021-02". That is acceptable: the year and month are real, and only the impossible day is dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's study records in one request and shows them in a recycler view, turning compact
- * date fields into dashed dates. initAdapter sets the title, builds the adapter, sets it on the
+ * date fields into dashed dates, or showing a field as stored when it is no such date. initAdapter
+ * sets the title, builds the adapter, sets it on the
  * list and starts a load, and onCreate sets the first-load state, sets up the title bar and loads
  * too. loadData takes the account from the intent or Constant, enqueues the request and fills the
  * adapter from bean.data in the callback. loadState, binding and stopLoading come from the parent
@@ -32,6 +33,10 @@
 public class StudyActivity extends BaseMainRecyclerviewActivity {
     private Call<StudyListBean> call;
     private QuickAdapter<StudyListBean.StudyBean> adapter;
+    // Pattern pairs tried in order: the compact form as stored, then the dashed form shown.
+    private static final String[][] MONTH_PATTERNS = {{"yyyyMM", "yyyy-MM"}};
+    // The full date comes first, since a year-month parse would accept a full date's prefix.
+    private static final String[][] DAY_PATTERNS = {{"yyyyMMdd", "yyyy-MM-dd"}, {"yyyyMM", "yyyy-MM"}};
     @Override
     public void loadData() {
         // The adapter is read without a null check, so initAdapter must have run first; any state
@@ -111,7 +116,7 @@
     public void initAdapter() {
         setTitle(R.string.mine_learn);
         // Six fields are written straight into text views; three date fields are parsed and
-        // reformatted below, each on its own.
+        // reformatted below, all by the same rule.
         adapter = new QuickAdapter<StudyListBean.StudyBean>(this, R.layout.study_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, StudyListBean.StudyBean item) {
@@ -121,52 +126,53 @@
                 helper.setText(R.id.major_tv,item.SXZYM);
                 helper.setText(R.id.forms_of_learning_tv,item.XXXSM);
                 helper.setText(R.id.length_of_schooling_tv,item.XZ);
-                // RXNY is read as year then month: "201709" is shown as "2017-09"; a null or empty
-                // value leaves the enrolment view unset.
-                if (item.RXNY != null && !TextUtils.isEmpty(item.RXNY)) {
-                    DateFormat format1 = new SimpleDateFormat("yyyyMM");
-                    Date date1 = null;
-                    // SimpleDateFormat is lenient by default, so an out-of-range month rolls over:
-                    // "201713" is shown as "2018-01".
-                    try {
-                        date1 = format1.parse(item.RXNY);
-                        format1 = new SimpleDateFormat("yyyy-MM");
-                        helper.setText(R.id.time_of_enrollment_tv,format1.format(date1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // BYNY follows the same year-month rule for the graduation view, e.g. "202106"
-                // becomes "2021-06".
-                if (item.BYNY != null && !TextUtils.isEmpty(item.BYNY)) {
-                    DateFormat format1 = new SimpleDateFormat("yyyyMM");
-                    Date date1 = null;
-                    try {
-                        date1 = format1.parse(item.BYNY);
-                        format1 = new SimpleDateFormat("yyyy-MM");
-                        helper.setText(R.id.time_of_graduation_tv,format1.format(date1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // XWSYRQ needs a full date: "20210630" becomes "2021-06-30", while "202106" has no
-                // day digits, throws ParseException and leaves the view unset.
-                if (item.XWSYRQ != null && !TextUtils.isEmpty(item.XWSYRQ)) {
-                    DateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-                    Date date1 = null;
-                    try {
-                        date1 = format1.parse(item.XWSYRQ);
-                        format1 = new SimpleDateFormat("yyyy-MM-dd");
-                        helper.setText(R.id.degree_conferring_time_tv,format1.format(date1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // RXNY and BYNY are read as year then month: "201709" is shown as "2017-09".
+                // XWSYRQ is shown in full, "20210630" as "2021-06-30", or as year and month when
+                // it has no day digits, "202106" as "2021-06". Parsing is strict, so "201713" is
+                // no date and is shown as stored. A null or empty field clears its view, so a
+                // recycled row keeps no date from an earlier item.
+                helper.setText(R.id.time_of_enrollment_tv,formatStudyDate(item.RXNY, MONTH_PATTERNS));
+                helper.setText(R.id.time_of_graduation_tv,formatStudyDate(item.BYNY, MONTH_PATTERNS));
+                helper.setText(R.id.degree_conferring_time_tv,formatStudyDate(item.XWSYRQ, DAY_PATTERNS));
             }
         };
         binding.recyclerView.setAdapter(adapter);
 
         loadData();
     }
+
+    /**
+     * Returns the first pattern pair that reformats raw, raw itself when none does, or "" for a
+     * null or empty value.
+     */
+    private String formatStudyDate(String raw, String[][] patterns) {
+        if (raw == null || TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        for (String[] pattern : patterns) {
+            String formatted = reformat(raw, pattern[0], pattern[1]);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Parses value strictly with inPattern and formats it with outPattern, or returns null when
+     * it does not parse.
+     */
+    private String reformat(String value, String inPattern, String outPattern) {
+        DateFormat format1 = new SimpleDateFormat(inPattern);
+        // An out-of-range month or day fails here instead of rolling over.
+        format1.setLenient(false);
+        try {
+            Date date1 = format1.parse(value);
+            format1 = new SimpleDateFormat(outPattern);
+            return format1.format(date1);
+        } catch (ParseException e) {
+            // A failed attempt is expected when a later pattern or the raw value is used instead.
+            return null;
+        }
+    }
 }
